The map test pins only a few numbers. It checks the line count and where the last of 150 lines ends, but not where any other line ends. The pan, pinch and locate checks read back the raw matrix values without checking what the matrix does to a point on screen. After reopening, it counts the lines drawn from the cache file but never checks that they land where the cached points say.

Each drawn line should be checked against its point, both from the Robot's track and from the cache file. Every gesture check should also show where known screen points go, so a wrong origin, a swapped axis or a reordered cache cannot pass unnoticed.

The test opens the operate screen with a Robot whose track holds 150 points, x = 10i and y = -i. It then asserts that the canvas got 150 lines. Only for line 149 does it check the end, at originX + 1490·scale and originY + 149·scale. Any mistake that spares the last point goes unseen: an off-by-one in which point a line ends at, a row drawn from the wrong index, or a y flip applied only sometimes.

The reopen check is weaker still. It reads the cache file and confirms each line starts with the Robot's x,y. After Operate.tapCard() it asserts only that the new canvas holds as many lines as the file has. The header comment says the reopened screen draws the track "from that file", but nothing ties a drawn line to a cached point. A reader that drew the right number of lines in the wrong place, or in another order, would pass.

I want one rule, stated once, that every drawn line must obey. Line i ends at Map.originX + x·Map.scale across and Map.originY - y·Map.scale down, where (x, y) is point i. I'll put it in a static helper next to touch and zoomAndPan that takes a ShadowCanvas and a List<int[]>. It asserts the line count first and then each line's stopX and stopY. On failure the message names the line index and the axis, so the report says which point went wrong.

The y half comes straight from the existing last-line assertion. For y = -149, originY - (-149)·scale is originY + 149·scale. The x half is the same expression the test already writes for x = 1490. I give each comparison a tolerance of 0.001 rather than 0. The app may compute these products in a different order than the helper does, and a rounding difference in the last bit is no bug. The two exact assertions on line 149 stay as they are, so nothing pinned today gets looser.

The first call goes right after the screen opens, with robot.track, while it still holds the 150 seeded points. There, line 10 must end at originX + 100·scale and originY + 10·scale, and line 0 at originX and originY exactly. The test already depends on robot.track being a list of int[], through add, get and size, so passing it as a List<int[]> fits what it does now.

For the reopen, I parse the cache lines themselves rather than reuse robot.track, because that is the claim being tested: the map is drawn from the file. Each line starts with "x,y,", and the test already asserts that prefix against int coordinates. Splitting on the comma and parsing the first two fields is therefore safe, negative values included. The parsed points go into an ArrayList, which needs a new import, and then into the same helper with a fresh shadow of OperateActivity.map.mapCanvas. The existing count assertion stays. The helper repeats it, which does no harm and keeps the helper usable on its own.

The gesture checks have a similar gap. zoomAndPan returns scale and translation, which pins the numbers but not their meaning. A matrix with the translation signs swapped, or the axes crossed, would show different values. To the reader, though, it is not obvious that {2, -150, -100} is the right outcome of that pinch. So I'll add a second small helper that runs a point through OperateActivity.draw_matrix with mapPoints and returns where it lands on screen. Each gesture then gets a plain-language check in screen terms.

After the drag, the matrix is scale 1 with pan (60, 40). The point (100, 100), where the finger went down, maps to (160, 140), where it came up. Under the present lines this follows from the matrix values, but now it is stated as the behaviour the user sees.

After the pinch the matrix is scale 2 with pan (-150, -100). This is exactly a doubling about (150, 100), the midpoint of the two fingers, applied to an identity matrix: 150 - 2·150 = -150 and 100 - 2·100 = -100. So (150, 100) maps to itself. (100, 100) maps to (50, 100) and (200, 100) maps to (250, 100), which are where the two fingers started and where they ended. The earlier (60, 40) pan does not show up in these values. I describe the checks strictly as what the matrix does to these screen points, not as "the map point under a finger stays under it". That wording would not hold here, and I don't want the comments to claim more than the numbers do.

After locate, the matrix is scale 1.5 with no pan. (0, 0) stays at (0, 0), and (100, 100) maps to (150, 150). All of these products are exact in float, so the point assertions keep the existing delta of 0, like the matrix assertions beside them.

I considered splitting the one long test into separate tests for drawing, gestures and the cache. draw_matrix is a static field, though, and the first pan assertion depends on the matrix being at scale 1 with no pan when the drag starts. Split tests could inherit a matrix left at 1.5 by an earlier locate, depending on run order. Keeping the single flow and deepening each step avoids that trap.

The touch helper keeps its signature and behaviour, so the other screen test that taps with it on OperateActivity.map_layout is unaffected. Nothing in the app changes. The test only asserts more about behaviour it already drives. The header comment gains a sentence for the two new helpers, and the reopen comment now says where the lines must end as well as how many there are. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * two-finger touches pan and zoom the shared draw_matrix, and the locate button resets it. A new
  * clean's track is written to the map cache file when the screen is left, and drawn from that file
  * when the screen reopens. touch builds raw MotionEvents with one pointer per x, y pair, and
- * zoomAndPan reads the matrix back as scale and pan.
+ * zoomAndPan reads the matrix back as scale and pan. onScreen runs a point through the matrix, and
+ * assertLinesEndAt checks that line i of a canvas ends where point i lands on the map.
  */
 package com.garnotix.qq9.activity;
 
@@ -30,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,29 @@
         return new float[]{v[Matrix.MSCALE_X], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * @return where the map's matrix puts the point (x, y) on the screen
+     */
+    static float[] onScreen(float x, float y) {
+        float[] p = {x, y};
+        OperateActivity.draw_matrix.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Asserts one line per point, with line i ending where point i lands on the map: x·scale right
+     * of the origin, and y flipped, so a negative Robot y lands below the origin.
+     */
+    static void assertLinesEndAt(ShadowCanvas canvas, List<int[]> points) {
+        assertEquals(points.size(), canvas.getLinePaintHistoryCount());
+        for (int i = 0; i < points.size(); i++) {
+            int[] p = points.get(i);
+            // A small tolerance, as the app may round the products differently.
+            assertEquals("line " + i + " x", Map.originX + p[0] * Map.scale, canvas.getDrawnLine(i).stopX, 0.001);
+            assertEquals("line " + i + " y", Map.originY - p[1] * Map.scale, canvas.getDrawnLine(i).stopY, 0.001);
+        }
+    }
+
     @Test
     public void thePathSyncDrawsTheTrackCleaningExtendsItAndTheNextOpenDrawsItFromTheCache() throws Exception {
         Robot robot = Robot.add(Operate.UID, Operate.PASSWORD);
@@ -81,6 +106,8 @@
         // Robot y of -149 lands 149·scale below the origin: y is flipped.
         assertEquals(Map.originX + 1490 * Map.scale, canvas.getDrawnLine(149).stopX, 0);
         assertEquals(Map.originY + 149 * Map.scale, canvas.getDrawnLine(149).stopY, 0);
+        // Every other line ends at its own point too, in the track's order.
+        assertLinesEndAt(canvas, robot.track);
 
         View map = OperateActivity.map_layout;
         touch(map, MotionEvent.ACTION_DOWN, 100, 100);
@@ -88,6 +115,8 @@
         touch(map, MotionEvent.ACTION_UP, 160, 140);
         // The drag from (100,100) to (160,140) pans by (60,40) at scale 1.
         assertArrayEquals(new float[]{1, 60, 40}, zoomAndPan(), 0);
+        // (100,100), where the drag began, now maps to (160,140), where it ended.
+        assertArrayEquals(new float[]{160, 140}, onScreen(100, 100), 0);
         touch(map, MotionEvent.ACTION_DOWN, 100, 100);
         // A second pointer at index 1 joins. The pair starts 100 apart at (100,100),(200,100) and
         // spreads to (50,100),(250,100), 200 apart, so the scale doubles from 1 to 2.
@@ -96,9 +125,18 @@
         touch(map, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 100, 250, 100);
         touch(map, MotionEvent.ACTION_UP, 50, 100);
         assertArrayEquals(new float[]{2, -150, -100}, zoomAndPan(), 0);
+        // The matrix doubles about the pinch's midpoint (150,100), which stays put, while
+        // (100,100) and (200,100), where the fingers began, map to (50,100) and (250,100), where
+        // they ended.
+        assertArrayEquals(new float[]{150, 100}, onScreen(150, 100), 0);
+        assertArrayEquals(new float[]{50, 100}, onScreen(100, 100), 0);
+        assertArrayEquals(new float[]{250, 100}, onScreen(200, 100), 0);
         click(operate, R.id.bt_locate);
         // Locate resets to scale 1.5 with no pan.
         assertArrayEquals(new float[]{1.5f, 0, 0}, zoomAndPan(), 0);
+        // So the corner stays at the corner and (100,100) maps to (150,150).
+        assertArrayEquals(new float[]{0, 0}, onScreen(0, 0), 0);
+        assertArrayEquals(new float[]{150, 150}, onScreen(100, 100), 0);
 
         click(operate, R.id.bt_clean);// a new clean: a new track from the dock
         // 3500 ms of cleaning lets the Robot add points to its track before the second click stops
@@ -115,8 +153,15 @@
             assertTrue(cache.get(i).startsWith(robot.track.get(i)[0] + "," + robot.track.get(i)[1] + ","));
         }
 
-        // Reopening from the same main screen draws one line per cache line.
+        // Reopening from the same main screen draws one line per cache line, in the file's order,
+        // each ending where that line's x,y lands on the map.
         Operate.tapCard();
         assertEquals(cache.size(), shadowOf(OperateActivity.map.mapCanvas).getLinePaintHistoryCount());
+        List<int[]> cached = new ArrayList<>();
+        for (String line : cache) {
+            String[] fields = line.split(",");
+            cached.add(new int[]{Integer.parseInt(fields[0]), Integer.parseInt(fields[1])});
+        }
+        assertLinesEndAt(shadowOf(OperateActivity.map.mapCanvas), cached);
     }
 }
